When a volume is being added to volume lists, the dialog still offers lists the volume is already shared through. Picking one gets the whole selection refused on confirm, with a warning that gives only the volume name, so with several rows picked the user must guess which one to drop.

Such lists should not be offered at all. If they are the only lists with enough users, say that the volume is already shared instead of opening the dialog. The check on confirm must remain, and picking lists to edit or delete must behave as before.

The table is filled in jbInit with a single criterion per list: in a system that has a model, global data and the required permission, a list becomes a row when getListOfUsers returns more than one user. That is the right question when lists are being picked for editing or deleting. When a volume is being added it is only half the question, because a list that already shares the volume is a choice that can never succeed.

The other half is asked in doDoubleAction, after the user has chosen. There, each selected row is compared with the ACL entries of the volume, and the first entry whose auth id equals the list's Id brings up volumeExistsError1 and returns. The only argument passed to that message is the volume name. Someone who has picked five rows learns that one of them is wrong, but not which one.

Take a system with three lists: A with three users, B with two and C with one, and a volume already shared through A. Today the table shows A and B. Picking both and confirming gives the warning, and nothing is recorded even though B is a perfectly good choice. With the ACL consulted while the table is filled, only B is shown, and confirming it goes through that check without a warning.

One alternative is to keep offering everything and put the list name in the warning. That would need a different message text, and the user would still be offered something only to have it refused. Another is to skip the already shared rows silently on confirm and record the rest, but then the dialog would quietly do less than it was asked to. Leaving the rows out avoids the mistake instead of explaining it better.

So the fill loop needs to know the volume and whether a given list already shares it. Both answers exist today only as inline code in doDoubleAction. I move them into two private methods, findVolumeForAdding and isSharedThroughList, and call them from both places. If the rule for "already shared" lived in two loops, they could drift apart, and the table could then offer what the confirm step refuses.

findVolumeForAdding returns null unless both the volume id and the system id are set. For the edit and delete uses, where MasterMenuBar passes null for both, the loop therefore gets a null volume, the new condition is never true, and every list with more than one user is a row exactly as now. The same holds if only one of the two ids is given.

It also returns null when the lookup throws or finds nothing, which is how the confirm step already treats a missing volume. At fill time I do not want to turn that into a new failure. The table then offers every list with enough users, and confirming reaches the existing null check as it does today. Reporting a missing volume earlier might be nicer, but it is a separate behaviour and nobody needs it for this problem.

The confirm-time comparison has to stay, even though the table no longer starts out with a bad row. The rows are computed once, while the data model is shared and can probably be refreshed while the dialog is open. If the volume becomes shared through B between opening and confirming, the check in doDoubleAction is what catches it. It keeps its message and still returns before anything is recorded.

Leaving rows out creates a case that did not exist before: the table can be empty although the system passes the permission check and does have suitable lists. If the volume is shared through both A and B, today's dialog opens with two rows, neither of which can be accepted. With the filter there are no rows, and the present branch for both ids being set would show noVolumeListsGroupError1, whose key suggests that there are no lists at all. That would send the user looking for the wrong problem.

For that reason the loop remembers the volume whenever it leaves out a list on this ground, and the empty case reports volumeExistsError1 with the volume name. This is the same message the user would get today after picking either row, only sooner. I prefer reusing it to inventing a text, since a new key would also have to be added to the message resources. Its wording was probably written with a selected list in mind, so it is worth reading it once in this context.

The order of the two conditions matters. The user count comes first, so a list that is too small is never counted as left out for sharing. If C is the only list and it already shares the volume, the volume is not remembered and noVolumeListsGroupError1 still appears, as it does now. If A is shared and C is too small, the sharing message appears, because A would have been a row otherwise.

Callers see no new kind of result. The empty case still ends in a warning and a false return from jbInit, as it does today when no list has enough users, so VolumePanel_VolumeList, which reads getSelectedVolumeLists afterwards, should find an empty selection there. What it can notice is that the dialog does not open in a situation where it used to open with rows that could not be used.

One detail moves in time. The cast of the volume to VolumeStack now happens while the table is being filled, not just on confirm. A volume of another type would fail at opening instead of at the point of choosing. Since confirming any row for such a volume already hits the same cast, no add that works today stops working, and I keep the cast as it is rather than guess what another type should mean.

A test should pin four situations for the add case: one shared and one unshared list gives one row, all suitable lists shared gives the sharing warning and no dialog, no list with more than one user gives the existing warning, and an unknown volume still offers all suitable lists. It should also change the ACL after the table is filled and check that confirming is refused with nothing recorded. For edit and delete, the same lists should give the same rows as before, whatever any volume is shared through.

@@ -91,8 +91,9 @@
 	private ArrayList<volList_sys_combo> selectedVolumeLists = new ArrayList<volList_sys_combo>();
 	private boolean multiSelect = true; //allow single or multi select
 	/**
-	 * When this and systemIdForAddingToThisList are both non-null, doDoubleAction checks the
-	 * selection against this volume.
+	 * When this and systemIdForAddingToThisList are both non-null, jbInit leaves out the lists
+	 * this volume is already shared through, and doDoubleAction checks the selection against
+	 * this volume again.
 	 */
 	private String volumeIdForAddingToThisList = null; //set when we are adding to an existing volume
 	private String systemIdForAddingToThisList = null; //set when we are adding to an existing volume
@@ -322,6 +323,10 @@
 		//loop through the world filling in each row of the table
 		boolean atLeastOneInstanceFound = false;
 
+		// Set when a list with enough users was left out because the volume is already shared
+		// through it. Stays null when no volume is being added.
+		Volume alreadySharedVol = null;
+
 		//walk through the ArrayList of system ids that we got
 		ArrayList<String> systemIdList = new ArrayList<String>();
 
@@ -346,13 +351,25 @@
 			{
 				VolumeList[] volArray = sysModel.getGlobal().getVolumeListArray();
 
+				// Null when no volume is being added, and also when that volume cannot be found. In
+				// both cases every list with enough users is offered.
+				Volume addToVol = findVolumeForAdding(sysModel);
+
 				// A list with zero or one user is skipped. For example, with lists of 1, 2 and 3
-				// users, only the last two become rows.
+				// users, only the last two can become rows.
 				for (int volArrayIndex = 0; volArrayIndex < volArray.length; volArrayIndex++) //loop through each volumelist
 				{
 					//only offer volume lists that have more than one user
 					if (volArray[volArrayIndex].getListOfUsers(sysModel.getGlobal()).size() > 1)
 					{
+						// doDoubleAction would refuse a list that already shares the volume, so it
+						// is not offered in the first place.
+						if (addToVol != null && isSharedThroughList(addToVol, volArray[volArrayIndex].getId()))
+						{
+							alreadySharedVol = addToVol;
+							continue;
+						}
+
 						volList_sys_combo comb = new volList_sys_combo();
 
 						comb.sysName = systemIdList.get(i);
@@ -371,8 +388,9 @@
 		}
 
 		// If no rows were added, the message depends on the mode. When the volume id or the system
-		// id is missing it uses the login-related text; when both are set it uses the
-		// no-volume-lists text.
+		// id is missing it uses the login-related text. When both are set it uses the
+		// volume-exists text if lists were left out because they already share the volume, and
+		// the no-volume-lists text otherwise.
 		if (atLeastOneInstanceFound == false)
 		{
 			String errMsg = null;
@@ -380,6 +398,11 @@
 			if (volumeIdForAddingToThisList == null || systemIdForAddingToThisList == null)
 			{
 				errMsg = ApplicationMessages.getString("selectVolumeListList_dialog.loginVolumeListsGroupError2");
+			}
+			else if (alreadySharedVol != null)
+			{
+				errMsg = ApplicationMessages.getFormattedString("selectVolumeListList_dialog.volumeExistsError1",
+					new Object[] { alreadySharedVol.getVolumeName() });
 			}
 			else
 			{
@@ -404,6 +427,46 @@
 		if (jTable1.getRowCount() > 0) jTable1.setRowSelectionInterval(0, 0);
 
 		return true;
+	}
+
+	/**
+	 * Looks up the volume that the picked lists are to be added to.
+	 * @param sysModel model of the system being added to; its global data must be present
+	 * @return the volume, or null when the volume id or system id was not given or the volume is
+	 * not found.
+	 */
+	private Volume findVolumeForAdding(systemIdDataModel sysModel)
+	{
+		if (volumeIdForAddingToThisList == null || systemIdForAddingToThisList == null) return null;
+
+		try
+		{
+			// The lookup is treated as throwing when the volume is not found, so an exception and
+			// a null result are handled the same way.
+			return sysModel.getGlobal().getVolume(new Id(volumeIdForAddingToThisList));
+		}
+		catch (Exception e)
+		{
+			//if not found throws exception
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether any ACL entry on the volume has the list's Id as its auth id, meaning the
+	 * volume is already shared through that list.
+	 * @param vol
+	 * @param volListId
+	 * @return true if the volume is already shared through the list.
+	 */
+	private boolean isSharedThroughList(Volume vol, Id volListId)
+	{
+		VolumeAcl[] vArray = ((VolumeStack) vol).getAclArray();
+		for (int vArrayIdx = 0; vArrayIdx < vArray.length; vArrayIdx++)
+		{
+			if (vArray[vArrayIdx].getAuthId().equals(volListId)) return true;
+		}
+		return false;
 	}
 
 	public void b_cancel_actionPerformed(ActionEvent e)
@@ -505,18 +568,7 @@
 																																					 new Object[] { systemIdForAddingToThisList }), JOptionPane.WARNING_MESSAGE);
 					return;
 				}
-				Volume addToVol = null;
-				try
-				{
-					// The lookup is treated as throwing when the volume is not found, so an
-					// exception and a null result are handled the same way.
-					addToVol = newSysModel.getGlobal().getVolume(new Id(volumeIdForAddingToThisList));
-				}
-				catch (Exception e)
-				{
-					//if not found throws exception
-					addToVol = null;
-				}
+				Volume addToVol = findVolumeForAdding(newSysModel);
 
 				if (addToVol == null)
 				{
@@ -535,16 +587,12 @@
 																																						 new Object[] { comb.sysName, systemIdForAddingToThisList }), JOptionPane.WARNING_MESSAGE);
 						return;
 					}
-
-					//the volume must not already be shared in the selected volume list
-					VolumeAcl[] vArray = ((VolumeStack) addToVol).getAclArray();
-					// Rejects the selection if any ACL entry on the volume already has this list's
-					// Id as its auth id, meaning the volume is already shared through this list.
-					for (int vArrayIdx = 0; vArrayIdx < vArray.length; vArrayIdx++)
+					else
 					{
-						// The check runs for each selected row in turn, so the first such list
-						// found stops the whole operation.
-						if (vArray[vArrayIdx].getAuthId().equals(comb.volListId))
+						// jbInit left out the lists that already shared the volume, but the data
+						// model may have changed since then, so each selected row is checked again.
+						// The first such list found stops the whole operation.
+						if (isSharedThroughList(addToVol, comb.volListId))
 						{
 							(new GUI_ErrorDialog()).ShowErrorDlg(this, ApplicationMessages.getFormattedString("selectVolumeListList_dialog.volumeExistsError1",
 																																							 new Object[] { addToVol.getVolumeName() }), JOptionPane.WARNING_MESSAGE);
